The tap handler for symptoms in the self-diagnosis list mixes three jobs inline: copying the cached menu record into the activity, checking that all four current* fields are filled, and routing the tap. The long inline copy and the four-way null condition bury the routing decision. The routing should read as plain steps, with behaviour, field pairing and every path unchanged.

Today onChildClick, once it knows the user is logged in, first checks whether activity.cache has any entries. If so, it reads the record stored under "333333" and writes it into the activity: getName() into currentId, getId() into currentName, getSummary() into currentCode and getText() into freeFlag. Right after that comes a four-part condition joined by ||, which is true when any of those fields is null. When it is true, the tap reloads categories if firstLoad is set. Otherwise the handler goes on to the counter check. All of this sits two levels deep inside the else branch, so the actual decision is hard to see.

I want to move the copy into a private method, copyCachedMenu, and the condition into a private predicate, hasCurrentMenu. The predicate returns true when all four fields are non-null, which is the logical negation of the old disjunction. The call site then reads as "copy, and if there is no current menu, reload". The copy keeps the unusual pairing exactly as written, name into currentId and id into currentName. The pay screen's extras are built from those fields, so I must not tidy or swap them. The helpers go after onChildClick, at the end of the class.

I considered flattening the method with an early return for the anonymous case. That would re-indent the whole counter branch, including the payment intent, just for whitespace. That is churn in code I do not want to touch. I also leave the login prompt inline. It is already a self-contained block, and its comment about clearing the cache explains the reload path right where it happens. Both helpers are private, so nothing outside changes. The test builds the listener from an activity and calls onChildClick(a.expandList, null, 0, 0, 0), and both still work as they do now.

Two examples show the behaviour is the same. First, the cache is empty and currentId is null. The old code skips the copy, the disjunction is true, and the handler reloads if firstLoad is true. The new code skips the copy in copyCachedMenu, hasCurrentMenu returns false, and it takes the same reload branch. Second, the cache holds a record whose getText() is null. Both versions copy it, freeFlag ends up null, and the tap reloads rather than reaching the counter check. One edge case stays as it is: a cache that has entries but none under "333333" still throws on info.getName(), as before. Changing that is a different task.

A test should check the state after a logged-in tap with a populated cache. currentId should equal the record's name and currentName its id, and the tap should go on to the counter branch. With one field null, the tap should reload instead. Those assertions hold before and after the refactor, which is exactly what I want to pin down.

@@ -39,15 +39,8 @@
 			intent.putExtra("textName", "返回");
 			activity.startActivity(intent);
 		} else {
-			if (activity.cache.size() > 0) {
-				CategoryInfo info = activity.cache.get("333333");
-				activity.currentId = info.getName();
-				activity.currentName = info.getId();
-				activity.currentCode = info.getSummary();
-				activity.freeFlag = info.getText();
-			}
-			if (activity.currentId == null || activity.currentName == null
-					|| activity.currentCode == null || activity.freeFlag == null) {
+			copyCachedMenu();
+			if (!hasCurrentMenu()) {
 				// Before the first MenuInfoLoadTask finishes, firstLoad is false and the tap does
 				// nothing.
 				if (activity.firstLoad) activity.reloadCategories();
@@ -78,4 +71,24 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Copies the record cached under "333333" into the activity's current* fields. The pairing
+	 * (name into currentId, id into currentName) is kept exactly as read.
+	 */
+	private void copyCachedMenu() {
+		if (activity.cache.size() > 0) {
+			CategoryInfo info = activity.cache.get("333333");
+			activity.currentId = info.getName();
+			activity.currentName = info.getId();
+			activity.currentCode = info.getSummary();
+			activity.freeFlag = info.getText();
+		}
+	}
+
+	// True once all four current* fields are filled.
+	private boolean hasCurrentMenu() {
+		return activity.currentId != null && activity.currentName != null
+				&& activity.currentCode != null && activity.freeFlag != null;
+	}
 }
